The access control device log item keeps its nine event values, from the device serial number to the log index, exactly as they arrive, including any blanks around them. The same item carries the search conditions for the log list, so a personnel or card number pasted with a stray space, ordinary or full-width, is a different value from the one meant and can miss its records. Blanks around these values should not count, whether the item is built in one go or field by field. A value of only blanks should become empty, unset values should stay unset, and blanks inside a value must survive.

The item holds a device event as strings, and each way of filling it copies its argument straight into the field. The nine-argument constructor does so for sn, eventTime, pin, cardNo, eventAddr, eventNo, inoutStatus, verifyType and logIndex, and the nine matching setters do the same. Nothing between the caller and the field looks at the ends of the text, so a blank before or after a value becomes part of the value.

That matters because the item is more than a row. The device log controller and the remote interface behind it both take an AdmsAccDeviceLogItem as the argument of accList, and the controller's parameter name marks it as a condition. What somebody types or pastes into a search box therefore probably arrives through these setters and is compared with the stored columns. I infer that from the signatures; how the query is put together still has to be checked.

Take a personnel number pasted as "1001 " with a trailing space. Under the present lines setPin stores all five characters and getPin hands back "1001 ". Against a stored "1001" an equality test fails, and a contains test fails as well, because the stored text has no space in it. With the new lines setPin stores "1001", so either kind of comparison can succeed. The person searching sees no hint of the cause today, since a trailing space is invisible on screen.

The constructor has the same weakness from the other side. If the last value of a device line reaches it as "57" followed by a carriage return, logIndex keeps three characters and no longer equals "57". I have no evidence that a device sends such text, but the item is the point where both routes meet. Cleaning only the setters would mean that a row and a condition built from the same text could hold different values, so both go through one private helper, stripBlanks.

String.trim is the obvious tool, and I decide against using it alone. It drops characters up to and including the ordinary space, which covers tabs and line ends, but it leaves the full-width space U+3000 and the no-break space U+00A0. The first is easy to type with a Chinese input method, and the second tends to come along when text is copied from a web page. A pin with U+3000 in front would still miss its record after trim, which would leave the fault in place for quite likely input.

So the helper walks in from both ends and uses a small test, isBlankChar, which accepts everything trim accepts plus whatever Character.isSpaceChar recognises. That set is a superset of trim's, so nothing trim would clean is left behind. Zero-width characters are not in it. They are not spaces by that definition, and I prefer not to widen the rule into general text cleaning.

Only the ends are touched. An event time such as " 2024-05-01 08:30:00 " becomes "2024-05-01 08:30:00", with the space between date and time intact, because each walk stops at the first character that is not blank. The helper does not parse, pad or reformat the time, so the note above the getters that date parsing belongs to the caller remains correct.

Null needs deliberate handling. A field nobody has set is null, and for a condition that most likely means no restriction on that column. The helper returns null for null, so a setter or constructor call that passes null today behaves as before. Turning null into an empty string would risk changing an unset condition into a set one, and throwing would break callers that pass null for a value a device did not supply.

A value made only of blanks is the other edge. Three spaces passed to setCardNo are stored as three spaces today, which is a condition hardly any record can meet. With the new lines the first walk runs to the end, the second has nothing left to do, and an empty string is stored. I leave it empty and do not turn it into null, because an empty search field probably already arrives in that form, and a box with only spaces in it should then act just like an empty one. Whether the query treats empty as no restriction should be confirmed, but it is the same question as for any empty box.

I limit this to the nine event values. setId, setEventDesc and setOpenMode keep assigning their argument as it is: an id is a key that should be passed through untouched, and the other two hold a description and a door opening mode, which are display text here and not identifiers or codes. The alternative of cleaning the condition in the controller would leave other builders of the item uncovered, and would have to list the same nine fields a second time away from their definitions.

Signatures, return types and parameter order stay the same, so chained calls and constructor calls compile as they do now. What a caller can notice is that a getter for one of the nine fields may return shorter text than was passed in. Three comments need to say so: the one at the top about values being held as strings, the one on the constructor, and the one on the getters, whose statement that eventTime is whatever text was set would otherwise be false. The setter comment should also name the exceptions.

A test should set pin to "1001 " and to a value led by U+3000 and expect "1001" both times, then pass the same texts through the constructor and expect equal results. It should also pin down that the space inside an event time survives, that null stays null, that blanks alone give an empty string, and that eventDesc keeps its outer blanks. Rows that already hold padded text in the table are not rewritten by this, and whether they display cleaned depends on whether loading goes through the setters, which still has to be checked.

@@ -2,6 +2,8 @@
  * Describes one row of the ADMS_ACC_DEVICE_LOG table for a grid view. The class annotations name
  * the table under alias t and order rows by t.EVENT_TIME descending, and each field's annotations
  * give its column and grid label. All values are held as strings, including times and indexes.
+ * The nine event values, sn to logIndex, are held without the blanks around them, because the item
+ * also carries the search conditions of the log list and a stray blank would miss the records.
  * Rows are built either with the nine-argument constructor or with setters that return this for
  * chaining.
  */
@@ -86,23 +88,23 @@
      * Sets the nine event fields in parameter order and leaves id, eventDesc and openMode null.
      * Because every parameter is a String, swapping two arguments such as pin and cardNo still
      * compiles. Callers must keep the order sn, eventTime, pin, cardNo, eventAddr, eventNo,
-     * inoutStatus, verifyType, logIndex.
+     * inoutStatus, verifyType, logIndex. Each value loses the blanks around it, as in the setters.
      */
     public AdmsAccDeviceLogItem(String sn, String eventTime, String pin, String cardNo, String eventAddr, String eventNo, String inoutStatus, String verifyType, String logIndex) {
-        this.sn = sn;
-        this.eventTime = eventTime;
-        this.pin = pin;
-        this.cardNo = cardNo;
-        this.eventAddr = eventAddr;
-        this.eventNo = eventNo;
-        this.inoutStatus = inoutStatus;
-        this.verifyType = verifyType;
-        this.logIndex = logIndex;
-    }
-
-    /**
-     * The getters return the stored strings unchanged. eventTime is whatever text was set, so any
-     * date parsing belongs to the caller.
+        this.sn = stripBlanks(sn);
+        this.eventTime = stripBlanks(eventTime);
+        this.pin = stripBlanks(pin);
+        this.cardNo = stripBlanks(cardNo);
+        this.eventAddr = stripBlanks(eventAddr);
+        this.eventNo = stripBlanks(eventNo);
+        this.inoutStatus = stripBlanks(inoutStatus);
+        this.verifyType = stripBlanks(verifyType);
+        this.logIndex = stripBlanks(logIndex);
+    }
+
+    /**
+     * The getters return the stored strings unchanged. eventTime is whatever text was set, less the
+     * blanks around it, so any date parsing belongs to the caller.
      */
     public String getId() {
         return id;
@@ -154,7 +156,8 @@
 
     /**
      * Each setter assigns its field and returns this, so a row can be built in one expression,
-     * e.g. new AdmsAccDeviceLogItem().setSn(sn).setEventDesc(desc).
+     * e.g. new AdmsAccDeviceLogItem().setSn(sn).setEventDesc(desc). The setters of the nine event
+     * values drop the blanks around the value; id, eventDesc and openMode are stored as given.
      */
     public AdmsAccDeviceLogItem setId(String id) {
         this.id = id;
@@ -162,47 +165,47 @@
     }
 
     public AdmsAccDeviceLogItem setSn(String sn) {
-        this.sn = sn;
+        this.sn = stripBlanks(sn);
         return this;
     }
 
     public AdmsAccDeviceLogItem setEventTime(String eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = stripBlanks(eventTime);
         return this;
     }
 
     public AdmsAccDeviceLogItem setPin(String pin) {
-        this.pin = pin;
+        this.pin = stripBlanks(pin);
         return this;
     }
 
     public AdmsAccDeviceLogItem setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripBlanks(cardNo);
         return this;
     }
 
     public AdmsAccDeviceLogItem setEventAddr(String eventAddr) {
-        this.eventAddr = eventAddr;
+        this.eventAddr = stripBlanks(eventAddr);
         return this;
     }
 
     public AdmsAccDeviceLogItem setEventNo(String eventNo) {
-        this.eventNo = eventNo;
+        this.eventNo = stripBlanks(eventNo);
         return this;
     }
 
     public AdmsAccDeviceLogItem setInoutStatus(String inoutStatus) {
-        this.inoutStatus = inoutStatus;
+        this.inoutStatus = stripBlanks(inoutStatus);
         return this;
     }
 
     public AdmsAccDeviceLogItem setVerifyType(String verifyType) {
-        this.verifyType = verifyType;
+        this.verifyType = stripBlanks(verifyType);
         return this;
     }
 
     public AdmsAccDeviceLogItem setLogIndex(String logIndex) {
-        this.logIndex = logIndex;
+        this.logIndex = stripBlanks(logIndex);
         return this;
     }
 
@@ -215,4 +218,31 @@
         this.openMode = openMode;
         return this;
     }
+
+    /**
+     * Returns the value without the blanks before and after it, and null for null. Blanks inside
+     * the value stay, such as the one between date and time in eventTime.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the full-width space (U+3000) and the no-break space
+     * (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
